The screen for choosing who a post is published as always starts from scratch. Even when the bundle it receives already carries a virtual_user_id, every group is closed and nothing shows who is currently chosen, so checking or changing a choice means opening groups one after another. When the bundle holds such an id, the screen should start with that user's group open and scrolled to the user, and the 本人发表 button should say so when the current choice is the user's own account. Without an id, or with an unknown one, the screen should look and behave as today.

The screen takes a bundle from the calling intent under bundleIntent, writes the picked id into it as virtual_user_id and sends the same bundle back with RESULT_OK. So the key goes out of this screen, but nothing at the point where the bundle is read looks at whether the key also came in. A caller that keeps the returned bundle and opens the screen again already hands over the answer to "who is chosen now", and that answer is ignored until the next pick overwrites it.

The effect is easy to follow in the present lines. After a "200" response the adapter is built and set, and that is all that happens. No group is expanded, sign stays at -1, and the button always reads 本人发表. With several groups of users, someone who only wants to confirm the current choice has to open groups in turn and read through them, and there is no sign at all that the choice may be their own account.

The smallest interface for this is the one that already exists. I could introduce a separate extra for the initial choice, but then every caller would have to copy a value it already holds in the bundle under a second name. Reading virtual_user_id from the incoming bundle makes the input and the output of the screen symmetrical: what it returned last time is what it understands next time. PublicCommentActivity starts this screen through a plain Intent and needs no change to compile. Whether it sends back a bundle that still holds the id has to be checked; if it does, it gets the new behaviour for free.

I read the id once, right after the bundle is fetched, and keep it in currentUserId. That is the natural moment because the button text is set there too. The bundle may be missing altogether if some caller starts the screen without it; today that only matters once a choice is made, so my read must not turn it into a failure at start. A missing bundle and a missing key therefore both become an empty string, which means "no current choice".

The list half has to wait for the data, so it belongs directly after setAdapter in the "200" branch. Before that there are no groups to expand, and on any other code there is no list to position. I look through the groups in order, compare each user's id with currentUserId, open the first group that contains a match and move the list to that child. If the same user sits in two groups, the first one wins, which is predictable and good enough for a starting position.

The part that needs care is sign. The group click handler returns true and so replaces the list's own toggle; it relies on sign to know which group is open. If I simply called expandGroup after loading, sign would still be -1, and the user's first tap on the open group would go into the sign == -1 branch, expand a group that is already expanded and close nothing. The user would have to tap twice to close it.

For that reason I want one way to open a group, used both by the tap and by the initial position. An openGroup method closes the group recorded in sign if there is one, expands the requested one, selects it and records it. The handler then shrinks to two cases: a tap on the open group closes it and resets sign to -1, and any other tap goes through openGroup. Group positions start at 0, so testing sign == groupPosition first cannot catch the "nothing open" value by accident, and the sequence of calls for each of the three old cases is the same as before.

Take a bundle with virtual_user_id "57", where user 57 is the third user of the third group, so group 2 and child 2. Under the present lines the list comes up with all groups closed and sign at -1. Under the new lines the search stops at group 2 and openGroup(2) expands it and sets sign to 2, and then setSelectedChild(2, 2, false) moves the list to that user. A tap on group 2 now finds sign == groupPosition and closes it; a tap on group 0 instead closes 2 and opens 0.

I pass false as the last argument of setSelectedChild because the group is already open by then. Letting that call do the expanding would work visually but would bypass sign again, which is exactly the trap described above. The order also matters: openGroup selects the group header first, and the child selection afterwards has the last word on where the list ends up.

The own account is the other kind of choice, and it is probably not among the comment users in the list, so the list alone could not show it. Suppose the stored user id is "8" and the bundle holds "8". Today the button reads 本人发表 as always; with the change it reads 本人发表(当前). If the bundle holds "57" or nothing, the text is unchanged. The label is slightly longer in that one case, so how it fits in the layout still deserves a look on a narrow screen.

The comparison has to use the same value that the button writes, otherwise the two could drift apart. I move the expression that turns the stored id into a string into getOwnUserId and use it in both places. It passes the activity itself rather than mContext, because it now also runs while the views are being set up, and I would rather not depend on when the base class fills that field. The value returned on a tap on the button is still the stored id, or an empty string when none is stored.

That empty string is an edge case worth naming. Someone with no stored id who presses the button sends back virtual_user_id as "", and on the next visit the bundle would hold "". Comparing "" with an empty stored id would mark the button as current, which says nothing useful, so an empty currentUserId never counts as a choice, neither for the button nor for the list. The loops also skip a group whose user list is null: such a group can probably sit closed in the list today without harm, and scanning for the current user must not make it a problem.

An id that no longer exists, for example because that user has been withdrawn on the server, simply finds no match. All groups stay closed, sign stays -1, and the button keeps its normal text unless the id is the user's own. I do not want a message for that, since the user is about to pick someone anyway and the old id is only a starting hint.

A test should pin down the starting state for four bundles: one with an id in a later group, where only that group is open and the user is in view; one with the stored own id, where the button carries the longer text; one with an unknown id; and one without the key, where both look as they do now. It should also tap the group opened at the start once and expect it closed, because that guards the shared bookkeeping in sign. The returned bundle should be checked after a pick too, so that the new id replaces the incoming one.

@@ -5,6 +5,9 @@
  * Bundle received under "bundleIntent" as virtual_user_id and finishes with RESULT_OK; the "本人发表"
  * button does the same with the user id stored in SPUtils. Group clicks and an expand listener
  * collapse the previously opened group when another one opens.
+ * When the received Bundle already holds a virtual_user_id, the screen starts at that choice: the
+ * group of that user is opened and scrolled to the user, and the button is marked when the id is
+ * the stored user's own.
  */
 package com.telnenix.master.activity.circle;
 
@@ -45,9 +48,13 @@
      */
     private int tempPosition = 0;
     /**
-     * Group opened by the group-click handler, or -1 when that handler has none open.
+     * Group opened through openGroup, or -1 when none is open.
      */
     private int sign = -1;
+    /**
+     * User id the caller's bundle held on arrival, or an empty string when there was none.
+     */
+    private String currentUserId = "";
     private ExpandableListView mListView;
     private CropCupBean mCropCupBean;
     private CrupDemoAdapter mCommAdapter;
@@ -75,15 +82,21 @@
             }
         });
         // Caller's bundle; both selection paths add virtual_user_id to it and return it in the
-        // result intent.
+        // result intent. An id that is already in it is the current choice.
         bundle = getIntent().getBundleExtra("bundleIntent");
-        commit.setText("本人发表");
+        if (bundle != null) {
+            currentUserId = bundle.getString("virtual_user_id", "");
+        }
+        if (!currentUserId.isEmpty() && currentUserId.equals(getOwnUserId())) {
+            commit.setText("本人发表(当前)");
+        } else {
+            commit.setText("本人发表");
+        }
         commit.setVisibility(View.VISIBLE);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the stored user id, or an empty string when none is stored.
-                bundle.putString("virtual_user_id", "" + SPUtils.get(mContext, ConfigUtils.user_id, ""));
+                bundle.putString("virtual_user_id", getOwnUserId());
                 setResult(RESULT_OK, new Intent().putExtra("bundleIntent", bundle));
                 finish();
             }
@@ -111,18 +124,11 @@
                 // Example: with nothing open, clicking group 2 expands it and sets sign to 2;
                 // clicking 2 again collapses it and resets sign to -1; clicking group 0 while 2 is
                 // open collapses 2 and expands 0.
-                if (sign == -1) {
-                    mListView.expandGroup(groupPosition);
-                    mListView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
-                } else if (sign == groupPosition) {
+                if (sign == groupPosition) {
                     mListView.collapseGroup(sign);
                     sign = -1;
                 } else {
-                    mListView.collapseGroup(sign);
-                    mListView.expandGroup(groupPosition);
-                    mListView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
+                    openGroup(groupPosition);
                 }
                 // Returning true replaces the list's own expand and collapse toggle with the
                 // handling above.
@@ -146,6 +152,59 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Returns the stored user id, or an empty string when none is stored.
+     */
+    private String getOwnUserId() {
+        return "" + SPUtils.get(this, ConfigUtils.user_id, "");
+    }
+
+    /**
+     * Closes the group recorded in sign, then opens and records the given one. Taps and the
+     * initial choice both go through here, so the next tap on the open group closes it.
+     */
+    private void openGroup(int groupPosition) {
+        if (sign != -1) {
+            mListView.collapseGroup(sign);
+        }
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectedGroup(groupPosition);
+        sign = groupPosition;
+    }
+
+    /**
+     * Opens the first group that contains the current choice and scrolls to that user. Without a
+     * current choice, or when no group contains it, all groups stay closed.
+     */
+    private void openCurrentChoice() {
+        if (currentUserId.isEmpty() || mCropCupBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mCropCupBean.getData().size(); i++) {
+            int childPosition = findCurrentUser(i);
+            if (childPosition != -1) {
+                openGroup(i);
+                mListView.setSelectedChild(i, childPosition, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current choice within the given group, or -1 when it is not there.
+     */
+    private int findCurrentUser(int groupPosition) {
+        if (mCropCupBean.getData().get(groupPosition).getUser() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCropCupBean.getData().get(groupPosition).getUser().size(); i++) {
+            if (currentUserId.equals(mCropCupBean.getData().get(groupPosition).getUser().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
@@ -169,6 +228,7 @@
                 if (mCropCupBean.getCode().equals("200")) {
                     mCommAdapter = new CrupDemoAdapter(mContext, mCropCupBean);
                     mListView.setAdapter(mCommAdapter);
+                    openCurrentChoice();
                 }
             }
 
